When nothing has arrived, wait4 always sleeps a fixed 100 ms before it reads again. A caller talking to a fast interactive device may see a prompt up to about 100 ms late, and a caller with long quiet waits has no way to wake less often. The idle pause should be settable per waiter, with 100 ms kept as the default.

Inside the wait4 loop, a pass that reads nothing tells the listeners "sleeping" and then calls Thread.sleep(100). The value is a literal, and the file header describes it as part of the class's behaviour. The pump thread queues text as soon as it arrives, so the pause is the only thing between a pattern reaching the waiter and wait4 seeing it. Today a prompt that lands just after the sleep starts is matched almost 100 ms later. On a scripted session with many short exchanges, that delay adds up across every wait4 call. The opposite case also exists. A caller waiting minutes for a slow job gets about ten wakeups a second and cannot reduce them.

I will make the interval a per-instance setting with a getter and a setter, and keep 100 as its initial value so existing callers behave exactly as now. Another option is to drop polling and block on the pump's monitor until text or the end arrives. That would change how often the "sleeping" and "reading" listener stages fire and how loops is counted, and callers may rely on that through WaitListener. A settable interval keeps the loop's shape and every listener event as they are. Adding a parameter to wait4 itself would multiply the already numerous overloads, and the interval is really a property of the connection, not of one pattern.

The field is volatile, because a caller may change it from another thread while wait4 is sleeping on its own, and the next idle pass should pick up the new value. The setter rejects anything below 1. A negative value would make Thread.sleep throw IllegalArgumentException in the middle of a wait, far from the cause. Zero would turn the loop into a busy spin over ready(), which takes the pump's monitor each time. The error names the rejected value.

The timeout check runs before the sleep, so a wait can return up to one interval after its timeout. This was already true with 100 ms, but it becomes visible with larger values, so I state it in the comment next to the sleep. For example, take timeout 250 with no input. With the default interval, the checks come at about 0, 100, 200 and 300 ms, and WAIT_TIMEOUT is returned at about 300. With an interval of 1000, the checks come at about 0 and 1000, and the return comes at about 1000. With an interval of 20, a prompt arriving 5 ms into a sleep is matched about 15 ms later, where the default gives about 95. The header comment now says the sleep lasts one poll interval, 100 ms by default.

A test should pin down several things. A fresh waiter reports 100. setPollInterval(0) and setPollInterval(-5) throw, and the interval keeps its old value afterwards. With the interval set to 1000 and no input, wait4(pattern, 250) returns WAIT_TIMEOUT only after at least 1000 ms. Buffered text is still matched on the first pass with no sleep at all, whatever the interval.

@@ -3,7 +3,8 @@
  * list of patterns, a timeout passes or the stream ends. A pump thread fills a pending queue, and
  * aRead drains what is ready into a WaitBuffer. The WaitBuffer keeps the recent text, copies each
  * run to the log writer and cuts matched text into a history. wait4 loops through match, read and
- * match again, sleeping 100 ms when nothing arrived, and reports each stage to the wait listeners.
+ * match again, sleeping one poll interval (100 ms by default) when nothing arrived, and reports each
+ * stage to the wait listeners.
  * Log listeners receive every chunk written to the log writer.
  */
 package lanriza.isw;
@@ -152,12 +153,13 @@
             }
 
             // The loop sleeps only when nothing was read. After a read that found no match, it
-            // reads again at once.
+            // reads again at once. The sleep lasts one poll interval and follows the timeout check,
+            // so a wait can return up to one interval after its timeout.
             if (readLength == 0)
             {
                 elapsed = System.currentTimeMillis() - start_at;
                 invokeWaitListener("sleeping",elapsed,loops);
-                Thread.sleep(100);
+                Thread.sleep(pollInterval);
             }
 
             // loops is reported to the listeners. Because it grows after the first pass, the match
@@ -185,6 +187,30 @@
     public int wait4(List<Object> obj) throws IOException,InterruptedException
     {
         return wait4(obj, 10000);
+    }
+
+    /**
+     * Milliseconds wait4 sleeps when a read brought nothing. It is volatile so that a change made
+     * on another thread is seen by a wait already running.
+     */
+    private volatile int        pollInterval   = 100;
+
+    /**
+     * Sets how long wait4 sleeps when nothing arrived, in milliseconds. A shorter interval notices
+     * input sooner, and a longer one wakes less often. It must be at least 1, since 0 would spin.
+     */
+    public void setPollInterval(int ms)
+    {
+        if (ms < 1)
+        {
+            throw new IllegalArgumentException("poll interval must be at least 1 ms: " + ms);
+        }
+        pollInterval = ms;
+    }
+
+    public int getPollInterval()
+    {
+        return pollInterval;
     }
 
     /**
